When the server lookup after subscribe result code 13 keeps failing, the user is told the camera is subscribed by someone else, though its owner was never learned. Such a failure should be reported as a network failure. Like a successful lookup, it should also open nothing once this screen is already finishing.

For result code 13, subscribeMethodFail does not report a failure right away. It calls checkIsMyDevice, which fetches the user's subscribed device list with RetryWithDelay(10, 5). onNext compares MACs ignoring case. It opens MainActivity on a match and otherwise shows the txt_subscribe_by_others text. onError shows that same subscribed-by-others text, with no digit prefix. So a user whose connection drops during the lookup is told someone else owns the camera. That sends them the wrong way when a retry on a better network would do.

The file already has a path for this case. netWorkError(xDevice) builds "4_" plus txt_sub_fail_try_again with the device MAC and the fixed code -202, then goes through showSubscribeFail. Calling it from onError keeps the cause format the failure screen already receives. I could add a new prefix such as 7 with its own code. But the failure screen probably only knows the digits 0 to 6, so reusing prefix 4 is safer. It also needs no new string resource.

onNext already returns early when isFinishing() is true. onError does not, so a late error could start a second failure screen after the presenter's own timeout has already finished this one. The new error path gets the same early return, so both outcomes of the lookup act alike. The comment in onError now says something false, so it is rewritten, and the method's Javadoc is extended to give all three outcomes.

Take a device with MAC "AABBCCDDEEFF" that hits code 13 while the list request keeps failing. Today extra_cause is the subscribed-by-others text formatted with "AABBCCDDEEFF" and no prefix. Afterwards it is "4_" followed by txt_sub_fail_try_again formatted with "AABBCCDDEEFF" and -202, the same as a direct netWorkError. A match or a miss in a successful response gives the same screens as before. A Robolectric test could make the API observable error and check that the started NewSubscribeFailActivity intent carries an extra_cause starting with "4_". It could also check that nothing starts when the activity is already finishing.

@@ -224,6 +224,9 @@
     /**
      * Fetches the current user's subscribed device list with (uid, 0). The request is retried
      * through RetryWithDelay(10, 5) and run on the schedulers that RxUtil.applySchedulers sets.
+     * A match opens MainActivity and a miss reports the subscribed-by-others text. A request that
+     * still fails after the retries is reported like netWorkError, under prefix 4 with code -202,
+     * since the owner of the device is unknown in that case.
      */
     private void checkIsMyDevice(final XDevice xDevice) {
         XLinkApiManager.getInstance().getApiService()
@@ -238,9 +241,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request that still errors after the retries is reported like a
-                        // non-match: the subscribed-by-others text, with no digit prefix.
-                        showSubscribeFail(getString(R.string.txt_subscribe_by_others, xDevice.getMacAddress()));
+                        // A request that still errors after the retries says nothing about who
+                        // owns the device, so it is reported as a network failure rather than as
+                        // subscribed by others. As in onNext, nothing is started once finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        netWorkError(xDevice);
                     }
 
                     @Override
